The run method of DispatchRunnable is a long switch, and several of its flows are written out twice.

- Kinds 9 and 10 carry the same lifecycle replay, once for each fragment type.
- Kinds 18 and 19 carry the same consent and instance id fetch. Each copy differs slightly in what it does with the result on failure.
- Kind 12 buries the whole consent form assembly inside the switch.

A fix to one copy can easily miss the other. Each shared flow should live in one place, and every kind should keep its exact current behaviour. That includes what kind 18 leaves in its reference and what kind 19 sends to its receiver.

The run method is one switch of about twenty cases. Three stretches of it are harder to maintain than the rest. Cases 9 and 10 are the same code line for line: they differ only in casting target to CallbackFragment or to SupportCallbackFragment. Each reads lifecycleState and savedState from its fragment and calls onCreate, onStart, onResume and onStop on the callback in first, using cumulative thresholds. The only difference between the two copies is the fragment type, so any change to the thresholds or to the saved-bundle lookup has to be made twice.

Kinds 18 and 19 are the second duplicate. Case 18 is written inline. Case 19 delegates to fetchAppInstanceId, which repeats the same consent check, the same missing-service log, the same Checks.notNull and remote call, the same copy into identity and cache, and the same RemoteException log. The copies differ only in where the result goes. Kind 18 sets an AtomicReference and notifies in finally. Kind 19 keeps a local str that starts as null and sends it in finally.

That difference is subtle. When the remote service is missing or the call throws, kind 18 leaves the reference holding whatever it held before, while kind 19 sends null. Two copies make it easy to "fix" one and silently change the other.

Kind 12 is different: nothing is duplicated, but the form assembly takes up most of the case. That part starts from the resources lookup and builds the providers, the delegate, the injector and the x_2 form provider, then posts the form. It is a self-contained job of the FormLoader that happens to sit inside a dispatch case. The part that belongs to dispatch is short: posting the listener and checking NOT_REQUIRED.

For the fetch, the obvious path is to merge the two copies by making one branch call the other. That does not work directly. Kind 18 needs "leave the reference untouched" on two outcomes, and kind 19 needs "send null" on those same outcomes. A shared helper that returns a String cannot express "untouched".

The shape that fits both is a static helper that writes into an AtomicReference it is given. It sets the reference to null when consent is denied. It sets the reference to the remote result on a successful call. It leaves the reference alone when the service is missing or a RemoteException is caught.

Kind 18 passes the reference from first, so its semantics are exactly as today. Kind 19 passes a fresh AtomicReference, which starts as null, and sends its value in finally. For kind 19 "left alone" therefore means null, which matches the old local str starting as null. On success both branches see the returned id, which may itself be null, just as before.

I keep the catch of RemoteException inside the helper. In kind 18 the log therefore still happens before notify, and in kind 19 before the send, which is the same order as the present lines.

A few edge cases need checking. In kind 19, if something after the remote call throws a RuntimeException, for example onRemoteCallDone, the old finally sent str, which already held the result. The new finally sends reference.get(), which was set from the result before that line ran, so the reply is the same. If the remote call itself throws a RuntimeException, the old str stayed null, and the fresh reference also stays null.

In kind 18 the whole helper call sits inside the same try with notify in finally. A waiting thread therefore still wakes on every outcome, including an unchecked exception. One difference is the cast of second to AppInfo: it now happens when the helper is called, rather than only when the remote service exists. That matters only for a caller that puts the wrong type in second. Such a caller already fails in kind 19, and it cannot reach success in kind 18.

Two examples under both versions:

- Kind 18 with consent granted, no remote service, and a reference holding "abc": the error "Failed to get app instance id" is logged, the reference still reads "abc", and the waiter is notified.
- Kind 19 in the same situation: the same error is logged, and the receiver gets null.

For the lifecycle replay, the helper takes the state and the saved bundle as arguments, and keeps reading the callback and the key from first and second. Passing the fragment itself would need a common type that the two fragment classes probably do not share. The two values are the only fields the replay reads from the fragment.

The replay now works from one reading of lifecycleState instead of re-reading the field before each threshold. The callbacks are lifecycle hooks on the callback object, not on the fragment, so they probably do not change the fragment's state mid-replay. In that case the result is the same.

Reading savedState up front is a plain field read with no side effect. If target is null, the cases still fail on the first field access, as they did before.

Example for the replay: a CallbackFragment with lifecycleState 3 and savedState null. Both versions call onCreate(null), then onStart, then onResume, and stop there. With a state of 5 and a bundle holding a sub-bundle under the key in second, both call onCreate with that sub-bundle, then onStart, onResume and onStop. The getClass call at 5 or higher adds nothing else.

For kind 12, the case keeps the getClass checks and the post of TaggedRunnable 23 with the listener, in the same order. When the status is not NOT_REQUIRED, it calls a helper that takes controller.formLoader. The helper does exactly what the inline block did: it logs the same error text and returns when resources is null. Otherwise it builds the same providers in the same order and enforces the single-assignment rule on the delegate with the same IllegalStateException. It then marks the form ready and posts a FormDelivery with 0 to UiThread.handler. The comments move with the code. The one about the listener now says that the caller has already posted it.

Kind 13's unconditional throw, kind 16's EES flow and everything else stay exactly where they are. The constructors and public fields are untouched, so a caller that builds a kind 11 instance with the five-argument constructor compiles and behaves as before. The class header comment gets a sentence saying that kinds 9 and 10 share one replay, and the sentence on 18 and 19 is updated to say how each one receives the id.

A test should pin down four things:

- For kind 18, the reference keeps its earlier value when the service is missing and when the remote call throws RemoteException, becomes null on denied consent, and holds the result on success. Notify should happen in all four cases.
- For kind 19, the receiver gets null in the first three cases and the result on success.
- For kinds 9 and 10, the callback order for states 0 through 5, and the bundle passed to onCreate with and without saved state.
- For kind 12, that the listener is posted even when resources are null.

@@ -6,8 +6,9 @@
  * measurement events and properties, app instance id fetching, upload job completion and container
  * attachment. The creator must put objects of the expected types into target, first and second, or
  * the casts in run throw. Kind 2 builds a kind 1 instance of this class to hand its result back
- * through a Handler. Kinds 18 and 19 share the consent and instance id flow: kind 18 signals a
- * waiting thread and kind 19 replies to a receiver.
+ * through a Handler. Kinds 9 and 10 share one lifecycle replay for the two fragment types. Kinds
+ * 18 and 19 share one consent and instance id flow: kind 18 stores the id in its reference and
+ * signals a waiting thread, and kind 19 collects it in a fresh reference and replies to a receiver.
  */
 package app.async;
 
@@ -281,63 +282,17 @@
                 break;
             }
             // Kind 9 replays lifecycle calls on the callback in first so it catches up with the
-            // fragment's current state. The thresholds are cumulative: a state of 3 yields
-            // onCreate, onStart and onResume in that order.
+            // fragment's current state. The thresholds and the saved-bundle lookup are described
+            // on replayLifecycle.
             case 9: {
                 CallbackFragment fragment = (CallbackFragment) target;
-                Bundle savedBundle = null;
-                if (fragment.lifecycleState > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) first;
-                    Bundle bundle = fragment.savedState;
-                    // onCreate receives the sub-bundle saved under the key in second. It gets null
-                    // when the fragment has no saved state or nothing is stored under that key.
-                    if (bundle != null) {
-                        savedBundle = bundle.getBundle((String) second);
-                    }
-                    lifecycleCallback.onCreate(savedBundle);
-                }
-                if (fragment.lifecycleState >= 2) {
-                    ((LifecycleCallback) first).onStart();
-                }
-                if (fragment.lifecycleState >= 3) {
-                    ((LifecycleCallback) first).onResume();
-                }
-                if (fragment.lifecycleState >= 4) {
-                    ((LifecycleCallback) first).onStop();
-                }
-                // A state of 5 or higher adds no callback beyond onStop.
-                if (fragment.lifecycleState >= 5) {
-                    ((LifecycleCallback) first).getClass();
-                    break;
-                }
-                break;
-            }
-            // Kind 10 repeats the kind 9 replay for the support fragment type, with the same state
-            // thresholds and the same saved-bundle lookup.
+                replayLifecycle(fragment.lifecycleState, fragment.savedState);
+                break;
+            }
+            // Kind 10 runs the same replay for the support fragment type.
             case 10: {
                 SupportCallbackFragment supportFragment = (SupportCallbackFragment) target;
-                Bundle savedBundle = null;
-                if (supportFragment.lifecycleState > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) first;
-                    Bundle bundle = supportFragment.savedState;
-                    if (bundle != null) {
-                        savedBundle = bundle.getBundle((String) second);
-                    }
-                    lifecycleCallback.onCreate(savedBundle);
-                }
-                if (supportFragment.lifecycleState >= 2) {
-                    ((LifecycleCallback) first).onStart();
-                }
-                if (supportFragment.lifecycleState >= 3) {
-                    ((LifecycleCallback) first).onResume();
-                }
-                if (supportFragment.lifecycleState >= 4) {
-                    ((LifecycleCallback) first).onStop();
-                }
-                if (supportFragment.lifecycleState >= 5) {
-                    ((LifecycleCallback) first).getClass();
-                    break;
-                }
+                replayLifecycle(supportFragment.lifecycleState, supportFragment.savedState);
                 break;
             }
             // Kind 11 handles a named action with JSON arguments. An empty name is logged and
@@ -396,42 +351,7 @@
                 listener.getClass();
                 controller.mainHandler.post(new TaggedRunnable(23, listener));
                 if (((ConsentState) requestState.status) != ConsentState.NOT_REQUIRED) {
-                    FormLoader formLoader = controller.formLoader;
-                    FormResources resources = (FormResources) formLoader.resources.get();
-                    // Without form resources no form can be built, so the branch only logs an
-                    // error; the listener has already been posted by this point.
-                    if (resources == null) {
-                        Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
-                    } else {
-                        FormComponent component = (FormComponent) formLoader.componentProvider.provide();
-                        component.getClass();
-                        FormGraph graph = component.graph;
-                        ValueProvider baseProvider = (ValueProvider) graph.appProvider;
-                        ValueProvider indexedProvider = CachedProvider.of(new IndexedProvider(baseProvider, 1));
-                        InstanceProvider resourcesProvider = new InstanceProvider(resources);
-                        // The delegate provider is passed to the injector before it has a target.
-                        // This lets the injector depend on the form provider built a few lines
-                        // later, and the delegate is filled in only once that provider exists.
-                        DelegateProvider delegateProvider = new DelegateProvider();
-                        ValueProvider appProvider = (ValueProvider) graph.appProvider;
-                        ValueProvider storeProvider = (ValueProvider) graph.storeProvider;
-                        ValueProvider clientProvider = (ValueProvider) graph.clientProvider;
-                        ValueProvider executorProvider = (ValueProvider) graph.executorProvider;
-                        CreateContactFragmentInjector createContactFragmentInjector = new CreateContactFragmentInjector(appProvider, indexedProvider, storeProvider, clientProvider, delegateProvider, executorProvider);
-                        CompositeProvider compositeProvider = new CompositeProvider(indexedProvider, createContactFragmentInjector);
-                        ValueProvider loaderProvider = (ValueProvider) graph.loaderProvider;
-                        ValueProvider formProvider = CachedProvider.of(new x_2(appProvider, loaderProvider, indexedProvider, executorProvider, resourcesProvider, compositeProvider));
-                        // The delegate may be assigned only once; finding it already set throws.
-                        if (delegateProvider.delegate != null) {
-                            throw new IllegalStateException();
-                        }
-                        delegateProvider.delegate = formProvider;
-                        // Resolving the delegate builds the form, which is marked ready and posted
-                        // to the UI thread handler for delivery through the loader.
-                        LoadedForm form = (LoadedForm) delegateProvider.provide();
-                        form.ready = true;
-                        UiThread.handler.post(new FormDelivery(formLoader, 0, form));
-                    }
+                    loadAndDeliverForm(controller.formLoader);
                 }
                 break;
             }
@@ -631,36 +551,9 @@
             case 18:
                 synchronized (first) {
                     try {
-                        // When analytics storage consent is denied, the id is cleared on the
-                        // identity, in the store cache and in the reference, so a waiting thread
-                        // reads null.
-                        if (((ServiceConnector) target).getStore().getConsent().allowsAnalyticsStorage()) {
-                            ServiceConnector connector = (ServiceConnector) target;
-                            RemoteMeasurementService remoteService = connector.remoteService;
-                            // With no remote service, the failure is logged and the reference
-                            // keeps whatever value it held before.
-                            if (remoteService == null) {
-                                ((ServiceConnector) target).getLogger().error.log("Failed to get app instance id");
-                            } else {
-                                Checks.notNull((AppInfo) second);
-                                ((AtomicReference) first).set(remoteService.getAppInstanceId((AppInfo) second));
-                                String instanceId = (String) ((AtomicReference) first).get();
-                                // Only a non-null id is copied into the identity and the cache.
-                                // onRemoteCallDone runs after every call that did not throw.
-                                if (instanceId != null) {
-                                    ((ServiceConnector) target).getIdentity().setAppInstanceId(instanceId);
-                                    ((ServiceConnector) target).getStore().cachedInstanceId.setValue(instanceId);
-                                }
-                                ((ServiceConnector) target).onRemoteCallDone();
-                            }
-                        } else {
-                            ((ServiceConnector) target).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((ServiceConnector) target).getIdentity().setAppInstanceId(null);
-                            ((ServiceConnector) target).getStore().cachedInstanceId.setValue(null);
-                            ((AtomicReference) first).set(null);
-                        }
-                    } catch (RemoteException e) {
-                        ((ServiceConnector) target).getLogger().error.logWith("Failed to get app instance id", e);
+                        // The reference in first keeps its earlier value when the service is
+                        // missing or the remote call fails; see fetchAppInstanceIdInto.
+                        fetchAppInstanceIdInto((ServiceConnector) target, (AppInfo) second, (AtomicReference) first);
                     } finally {
                         ((AtomicReference) first).notify();
                     }
@@ -703,13 +596,30 @@
         AppInfo appInfo = (AppInfo) first;
         d1_2 receiver = (d1_2) second;
         ServiceConnector connector = (ServiceConnector) target;
-        // Starts as null so that every early exit sends null.
-        String str = null;
+        // A fresh reference starts as null, so every outcome that stores nothing sends null.
+        AtomicReference reply = new AtomicReference();
+        try {
+            fetchAppInstanceIdInto(connector, appInfo, reply);
+        } finally {
+            connector.getResultSender().sendString((String) reply.get(), receiver);
+        }
+    }
+
+    /**
+     * The consent and instance id flow shared by kinds 18 and 19. When analytics storage consent
+     * is denied, the id is cleared on the identity, in the store cache and in the reference. With
+     * no remote service, the failure is logged and the reference keeps whatever value it held
+     * before. Otherwise the reference is set to the returned id, which may be null. Only a
+     * non-null id is copied into the identity and the cache, and onRemoteCallDone runs after every
+     * call that did not throw. A RemoteException is logged and leaves the reference unchanged.
+     */
+    private static void fetchAppInstanceIdInto(ServiceConnector connector, AppInfo appInfo, AtomicReference reference) {
         try {
             if (!connector.getStore().getConsent().allowsAnalyticsStorage()) {
                 connector.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
                 connector.getIdentity().setAppInstanceId(null);
                 connector.getStore().cachedInstanceId.setValue(null);
+                reference.set(null);
                 return;
             }
             RemoteMeasurementService remoteService = connector.remoteService;
@@ -718,16 +628,15 @@
                 return;
             }
             Checks.notNull(appInfo);
-            str = remoteService.getAppInstanceId(appInfo);
-            if (str != null) {
-                connector.getIdentity().setAppInstanceId(str);
-                connector.getStore().cachedInstanceId.setValue(str);
+            reference.set(remoteService.getAppInstanceId(appInfo));
+            String instanceId = (String) reference.get();
+            if (instanceId != null) {
+                connector.getIdentity().setAppInstanceId(instanceId);
+                connector.getStore().cachedInstanceId.setValue(instanceId);
             }
             connector.onRemoteCallDone();
         } catch (RemoteException e) {
             connector.getLogger().error.logWith("Failed to get app instance id", e);
-        } finally {
-            connector.getResultSender().sendString(str, receiver);
         }
     }
 
@@ -740,6 +649,78 @@
             ViewTargetHost host = (ViewTargetHost) target;
             host.getClass();
         }
+    }
+
+    /**
+     * Replays lifecycle calls on the callback in first so it catches up with a fragment in the
+     * given state. The thresholds are cumulative: a state of 3 yields onCreate, onStart and
+     * onResume in that order. A state of 5 or higher adds no callback beyond onStop.
+     */
+    private void replayLifecycle(int lifecycleState, Bundle savedState) {
+        Bundle savedBundle = null;
+        if (lifecycleState > 0) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) first;
+            // onCreate receives the sub-bundle saved under the key in second. It gets null when
+            // the fragment has no saved state or nothing is stored under that key.
+            if (savedState != null) {
+                savedBundle = savedState.getBundle((String) second);
+            }
+            lifecycleCallback.onCreate(savedBundle);
+        }
+        if (lifecycleState >= 2) {
+            ((LifecycleCallback) first).onStart();
+        }
+        if (lifecycleState >= 3) {
+            ((LifecycleCallback) first).onResume();
+        }
+        if (lifecycleState >= 4) {
+            ((LifecycleCallback) first).onStop();
+        }
+        if (lifecycleState >= 5) {
+            ((LifecycleCallback) first).getClass();
+        }
+    }
+
+    /**
+     * Builds a consent form from the loader's resources and posts it to the UI thread handler for
+     * delivery through the loader. Without form resources it only logs an error.
+     */
+    private static void loadAndDeliverForm(FormLoader formLoader) {
+        FormResources resources = (FormResources) formLoader.resources.get();
+        // Without form resources no form can be built, so only an error is logged; the caller
+        // has already posted the listener by this point.
+        if (resources == null) {
+            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            return;
+        }
+        FormComponent component = (FormComponent) formLoader.componentProvider.provide();
+        component.getClass();
+        FormGraph graph = component.graph;
+        ValueProvider baseProvider = (ValueProvider) graph.appProvider;
+        ValueProvider indexedProvider = CachedProvider.of(new IndexedProvider(baseProvider, 1));
+        InstanceProvider resourcesProvider = new InstanceProvider(resources);
+        // The delegate provider is passed to the injector before it has a target. This lets the
+        // injector depend on the form provider built a few lines later, and the delegate is
+        // filled in only once that provider exists.
+        DelegateProvider delegateProvider = new DelegateProvider();
+        ValueProvider appProvider = (ValueProvider) graph.appProvider;
+        ValueProvider storeProvider = (ValueProvider) graph.storeProvider;
+        ValueProvider clientProvider = (ValueProvider) graph.clientProvider;
+        ValueProvider executorProvider = (ValueProvider) graph.executorProvider;
+        CreateContactFragmentInjector createContactFragmentInjector = new CreateContactFragmentInjector(appProvider, indexedProvider, storeProvider, clientProvider, delegateProvider, executorProvider);
+        CompositeProvider compositeProvider = new CompositeProvider(indexedProvider, createContactFragmentInjector);
+        ValueProvider loaderProvider = (ValueProvider) graph.loaderProvider;
+        ValueProvider formProvider = CachedProvider.of(new x_2(appProvider, loaderProvider, indexedProvider, executorProvider, resourcesProvider, compositeProvider));
+        // The delegate may be assigned only once; finding it already set throws.
+        if (delegateProvider.delegate != null) {
+            throw new IllegalStateException();
+        }
+        delegateProvider.delegate = formProvider;
+        // Resolving the delegate builds the form, which is marked ready and posted to the UI
+        // thread handler for delivery through the loader.
+        LoadedForm form = (LoadedForm) delegateProvider.provide();
+        form.ready = true;
+        UiThread.handler.post(new FormDelivery(formLoader, 0, form));
     }
 
     /**
